The points order details screen reads badly when an order lacks some of its text. A missing recipient name, phone or address part appears as the word "null" or leaves stray spaces. A missing order number still gets a labelled line inviting a tap to copy, and a missing exchange time leaves a bare label. Show only what the order has, and leave complete orders as they are.

The recipient, address, order number and time lines in `bind` are all built by plain string concatenation, which assumes every field is filled. In Java a null operand becomes the four letters "null", and an empty one leaves its separator or label behind. Just above, the same method shows the express line only when there is a tracking number, and it drops the express name when that is blank, so absent values are already expected for part of the order. The remaining lines deserve the same care, because a user checking where a parcel goes should not read "null" in the address.

Take an order with a null name and phone "13800000000". The present line gives "null  13800000000", and with an empty name it gives two leading spaces before the phone. With the new lines both cases give just "13800000000". For an address with province "浙江省", city "杭州市", area "西湖区", a null street and address "1号", today's text is "浙江省杭州市西湖区null1号", and it becomes "浙江省杭州市西湖区1号". When every part is present, the joined text is identical to what it is now, including the two spaces between name and phone.

I want one small helper, `joinPresent`, that skips empty parts and puts the separator only between parts that are really there. The alternative is the inline ternary the express line uses, but five address parts plus the name and phone would need seven of them, and the separator would still need its own condition. The helper treats null and empty alike through `TextUtils.isEmpty`, and it returns an empty string when nothing is left, so the text view is simply blank in that case.

The order number and time are different, since each carries a label. A line reading "订单编号：null（点击复制）" offers to copy something that does not exist, so hiding the line is more honest than showing a placeholder. For the time, a `create_time` above 0 still wins and is formatted as before, and otherwise the `orderTime` text is used. Only when that text is empty too does the line go. Today `create_time` 0 with an empty `orderTime` shows a lone "兑换时间：", and afterwards it shows nothing. Visibility has to be set in both directions on every call, because `bind` probably runs again on a refresh, and a later answer may carry the value an earlier one lacked.

A test should pin down `joinPresent` with all parts present, a missing first, middle and last part, and no parts at all, checking that no separator leads or trails. For the screen, it should bind an order without a number or time, then a complete one, and expect both lines to return. I still have to check in the layout that nothing is positioned against those two views in a way that breaks when they are gone.

@@ -150,9 +150,10 @@
             express.setVisibility(View.VISIBLE);
             express.setText("物流信息：" + (TextUtils.isEmpty(title.express_name) ? "" : title.express_name + "  ") + title.express_number);
         }
-        namePhone.setText(title.name + "  " + title.phone);
+        // Parts the order does not have are left out, here and in the address.
+        namePhone.setText(joinPresent("  ", title.name, title.phone));
         // The address parts are joined with no separators.
-        address.setText(title.province + title.city + title.area + title.street + title.address);
+        address.setText(joinPresent("", title.province, title.city, title.area, title.street, title.address));
 
         GoodItem goodItem = info.goodItem;
         GlideLoader.getInstance().get(context, goodItem.thumb_img, (ImageView) good.findViewById(R.id.item_integral_record_iv), R.mipmap.glide180_180);
@@ -162,12 +163,34 @@
         ((TextView) good.findViewById(R.id.item_integral_record_number)).setText("x" + (TextUtils.isEmpty(goodItem.number) ? "1" : goodItem.number));
 
         orderNumber = info.orderExpressItem.orderNumber;
+        // Without an order number there is nothing to read or copy, so the line is hidden.
+        number.setVisibility(TextUtils.isEmpty(orderNumber) ? View.GONE : View.VISIBLE);
         number.setText("订单编号：" + orderNumber + "（点击复制）");
         // create_time is in seconds and is multiplied by 1000 for Date, with 1000L keeping the
         // product a long. A value of 0 or below falls back to the orderTime text from the express
         // item.
-        time.setText("兑换时间：" + (title.create_time > 0
+        String timeText = title.create_time > 0
                 ? new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA).format(new Date(title.create_time * 1000L))
-                : info.orderExpressItem.orderTime));
+                : info.orderExpressItem.orderTime;
+        // With neither of the two the line is hidden.
+        time.setVisibility(TextUtils.isEmpty(timeText) ? View.GONE : View.VISIBLE);
+        time.setText("兑换时间：" + timeText);
+    }
+
+    /**
+     * Joins the parts that are not empty, with the separator only between two such parts.
+     */
+    private static String joinPresent(String separator, String... parts) {
+        StringBuilder joined = new StringBuilder();
+        for (String part : parts) {
+            if (TextUtils.isEmpty(part)) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(separator);
+            }
+            joined.append(part);
+        }
+        return joined.toString();
     }
 }
